The placeholder_refresh binding hands out its placeholder view and refresh layout but leaves every screen to flip their visibilities in pairs, and to do it again whenever the list fills up or empties. A forgotten half leaves both views on screen, or neither.

Let a screen switch between the two in one step, and let it have the switch follow whether a given adapter has any items, applied at once and on later changes. It must be possible to stop following. The placeholder's type and title stay with the screen, and screens that ask for nothing keep today's behaviour.

The binding exposes placeholderView and refreshLayout as two public final fields and nothing that relates them. In this layout they are alternatives: one is for when there is something to list, the other for when there is not. That rule is not written down anywhere in the class, so every screen has to know it and carry it out with two separate visibility assignments in each direction.

RoomAllUsersFragment does exactly this: it hides the refresh layout and shows the placeholder in one place, and does the reverse in another. RoomMicUsersFragment inflates the same layout, so it probably needs the same pair. Four assignments per screen is not much code, but the halves can drift apart. If one of them is missed, the user sees the placeholder and the list together, or an empty area.

The first thing I want is a single operation that sets both visibilities from one boolean. setPlaceholderShown(true) makes the placeholder VISIBLE and the refresh layout GONE, and false gives the opposite. Since both values come from the same argument, the two views cannot end up in the same state through this method. I prefer one method with a boolean to a pair of show methods, because the natural caller already holds a condition such as "the count is zero" and can pass it straight in.

That alone still leaves the screen to remember when to call it. A list of users changes after the first load: people join and leave, and the last row can disappear without any new request. The adapter already announces those moments through AdapterDataObserver, which comes with the RecyclerView library this class imports. So followAdapter registers an observer on the adapter it is given and derives the state from getItemCount. I take the adapter as an argument instead of asking recyclerView for its current one, because a screen may combine a header with its real content and only the content should decide, and because a later change of adapter on the recycler view would otherwise go unnoticed.

Take an adapter with 3 items whose rows are then all removed. Today the binding reacts to neither state: both views keep whatever visibility the layout or the screen last gave them, so a list shown at 3 items is still shown, blank, at 0. With following on, the call itself reads 3 and gives placeholder GONE and refresh layout VISIBLE. The removal then triggers the observer, which reads 0 and gives placeholder VISIBLE and refresh layout GONE. If 2 items are inserted afterwards, the count is 2 and the list comes back.

Applying the state immediately on followAdapter has a consequence worth stating in its comment. An adapter that is still waiting for its first load has 0 items, so following it from the start shows the placeholder before anything is known. The alternative is to wait for the first notification, but an empty first result may cause no notification at all, for instance when a diff finds nothing to dispatch, and then the placeholder would never appear. Reading the count at once is the more predictable rule, and the screen can simply start following when its first load ends.

The observer needs only three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Changed and moved ranges do not alter the number of items. I read the count from the adapter instead of adding up the ranges, so there is no second tally to go wrong. One visible side effect is that removing the last row hides the refresh layout right away, which probably cuts its removal animation short; I accept that, since a screen hiding it by hand has the same effect.

Lifetime is the part that can bite. An adapter kept by a fragment can outlive the fragment's view, and a registered observer would then keep the old binding and its views reachable. Passing null to followAdapter therefore unregisters and stops, which a screen can do when its view is destroyed. The same first step covers switching to another adapter, and calling twice with the same one, which would otherwise fail because an observer may not be registered twice. Stopping leaves the visibilities as they are, since there is no longer a count to judge by.

Nothing happens unless a screen asks for it. The observer object is created with the binding but registered nowhere, and bind leaves the visibilities from the layout alone, which I note in its comment. The public fields keep their names and types, so fragments that set visibilities, the placeholder type or its title directly go on working. A screen may also call setPlaceholderShown while following, for example after a failed load; the next change in the adapter then decides again.

A test should check both visibilities together for true and for false, then follow an adapter at 0 items, insert, and remove back to 0, checking the pair each time. It should also pin that following the same adapter twice does not throw, that after switching adapters the first one no longer has any effect, and that after null a change in the adapter leaves both views untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the placeholder_refresh layout, a ConstraintLayout root with a placeholder view, a
  * RecyclerView and a refresh layout, either by inflating it or by wrapping an existing root. It
- * follows the same lookup-then-throw pattern as the other bindings, with three required ids.
+ * follows the same lookup-then-throw pattern as the other bindings, with three required ids. It
+ * can also swap the refresh layout for the placeholder and back, on request or as an adapter
+ * empties and fills.
  */
 package app.ui.binding5;
 
@@ -23,11 +25,17 @@
 public final class PlaceholderRefreshBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  // Meant to stand in for refreshLayout while there is nothing to list.
   public final UiKitPlaceholderView placeholderView;
 
   public final RecyclerView recyclerView;
 
   public final UiKitRefreshLayout refreshLayout;
+
+  private final ItemCountObserver itemCountObserver = new ItemCountObserver();
+
+  // The adapter itemCountObserver is registered with, or null while none is followed.
+  private RecyclerView.Adapter<?> followedAdapter;
 
   public PlaceholderRefreshBinding(ConstraintLayout rootView,
       UiKitPlaceholderView placeholderView, RecyclerView recyclerView,
@@ -41,6 +49,31 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the placeholder or the refresh layout and hides the other. The placeholder's type
+   * and title are left to the caller.
+   */
+  public void setPlaceholderShown(boolean shown) {
+    placeholderView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    refreshLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the placeholder whenever adapter has no items, starting now, so call it once the first
+   * load has ended. Replaces any adapter followed before. Pass null to stop, at the latest when the
+   * views are destroyed, because the adapter holds on to this binding until then.
+   */
+  public void followAdapter(RecyclerView.Adapter<?> adapter) {
+    if (followedAdapter != null) {
+      followedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+    }
+    followedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(itemCountObserver);
+      setPlaceholderShown(adapter.getItemCount() == 0);
+    }
   }
 
   public static PlaceholderRefreshBinding inflate(LayoutInflater inflater,
@@ -57,7 +90,7 @@
   /**
    * Checks placeholder_view, recycler_view and refresh_layout in that order. Example: if
    * recycler_view is absent, id holds ViewIds.recycler_view at the break and refresh_layout is
-   * never searched.
+   * never searched. The visibilities given by the layout are left as they are.
    */
   public static PlaceholderRefreshBinding bind(View rootView) {
     int id;
@@ -88,4 +121,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Changed and moved ranges keep the item count, so only these three callbacks matter.
+  private final class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      setPlaceholderShown(followedAdapter.getItemCount() == 0);
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      onChanged();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      onChanged();
+    }
+  }
 }
